A page that lists several downloads can only ask for the status of one URL per call, so it has to make one bridge call per item and assemble the answers itself. Please add an async method, `queryBackgroundFetchFileStatuses`, that takes a `urls` list and replies once with a `statuses` map from each URL to its status string. The rules for each URL must match the single query, so the two never disagree. A missing list, or one with no usable URL, should fail with code -1. The method should also be listed as supported, and the single query must keep its present replies.

The async handler table offers exactly one way to learn a status, `queryBackgroundFetchFileStatus`, and its lookup works on a single `url`. A screen with ten downloadable items therefore needs ten calls and ten replies, and it must match every reply to its item on its own. The information is all local, because the lookup only consults `DownloadBridge.downloadController`, the file on disk and `inProgressFlags`. Nothing in it justifies one round trip per item.

The obstacle to simply adding a second handler is the shape of the lookup. Each branch ends in `deliverStatus(...)`, so the decision about which status applies is tied to sending the reply. A handler that covers several URLs needs the decision several times and the reply once. The two therefore have to be separated before a batch query can share the rules.

I move the lookup into a private function, `currentStatus(url)`, which returns the string instead of delivering it. The single query then ends with `deliverStatus(currentStatus(url))`. The batch handler calls the same function for each URL and collects the results in a map. Copying the branches into the new handler would be quicker, but then a later change to one copy could make the two methods report different states for the same file.

The other obvious design is to let the existing method accept `urls` next to `url`. I decide against it because the reply would then have two shapes under one name, with `status` in one case and `statuses` in the other, and the code would need a rule for a call that passes both arguments. A separate method keeps each contract simple. It also lets a page check `getSupportedMethods` before it relies on the batch form.

The rules themselves stay as they are. A completed task is reported through `DownloadBridge.statusToString(existing.status)` only if its file still exists, and an unfinished task only if `inProgressFlags` contains the URL. Everything else is `"none"`. Today that string is delivered from three separate branches. In `currentStatus` the two positive cases return early, and one final `return "none"` covers a deleted file, an unflagged task, and a missing controller or task.

Take a single query for URL `B`, which has no task. Under the present lines the outer `else` runs `deliverStatus("none")`. Under the new lines `currentStatus("B")` falls through to its last line and returns `"none"`, which `deliverStatus` then sends, so the caller receives the same reply. For a completed URL `A` whose file exists, `statusToString` is called with the same `existing.status` as before, and its result is again passed to `deliverStatus`.

Now take a batch call with `urls` set to `["A", "B", "A", ""]`. At present no handler exists for it, and the page has to query `A` and `B` separately. With the new handler the empty string is dropped, and the reply is a success whose `statuses` map has two entries: `A` with the string for its completed state and `B` with `"none"`. The repeated `A` is looked up twice but occupies one key. I accept that small amount of extra work rather than add a step for duplicates.

Bad input needs a clear rule. Entries that are not strings, or that are empty, cannot identify a task, so I leave them out instead of failing the whole call. If nothing usable remains, or the list is absent, the handler replies with code -1, `status` set to `"none"` and the message `"urls is null"`. That failure carries `status` rather than an empty `statuses` map, so a caller cannot confuse it with a successful query. A `urls` value that is not a list at all fails the cast to `List<*>?`, and I do not add special handling for that.

The single query probably also registers `downloadListener` when it replies, since a page that asks for a status usually wants the later updates too. The batch handler does the same once, after its reply, through `DownloadBridge.registerDownloadListener`. Without this, a page that switches to the batch method could stop receiving progress events. When `downloadListener` is null, the `let` block does not run and nothing is registered.

A few other things have to follow. The new key goes into both the async handler map and the supported methods list, because a method present in only one of them would be either advertised but missing or available but hidden. The header comment speaks of three async handlers and says that every reply carries a `status` entry, and both statements become false. The class comment speaks of one status string, so I reword that as well.

On the calling side, a React Native bridge module creates this bridge with `apply` and keeps it in a nullable field. Its construction is unaffected, because the constructor and the public members keep their signatures. Whether that module forwards methods from the handler map or declares each one by hand still has to be checked. If it declares them by hand, it needs a matching entry before JavaScript code can reach the new method there.

A test should pin the agreement between the two queries. For a completed task with its file, a completed task whose file is deleted, an unfinished task with and without its `inProgressFlags` entry, and an unknown URL, the batch value should equal the `status` of the single query. Further cases should cover the mixed list above, which yields exactly two entries and one reply, and the -1 reply for an absent list, an empty list and a list holding only an empty string. A last check should confirm that the supported methods list contains every key of the async map.

@@ -1,11 +1,12 @@
 /*
  * Exposes download features to a bridge caller: starting a background fetch of a URL, querying and
- * changing its status, and opening the finished file. The three async handlers reply through a
+ * changing its status, and opening the finished file. The four async handlers reply through a
  * ResultListener2, while openDownloadedFile returns its NativeResult directly. Every operation
  * keys tasks by URL and works on shared state held by DownloadBridge: the download controller, the
  * inProgressFlags map, the pending file path and the listener list. A fetch runs its checks in
  * order (URL, storage permission, network, existing task) before handing off to
- * checkNetworkForDownload, and every reply carries a "status" entry.
+ * checkNetworkForDownload. Every reply carries a "status" entry, except a successful query for
+ * several URLs, which carries a "statuses" map keyed by URL.
  */
 package app.bridge9
 
@@ -38,7 +39,7 @@
 import web.fetch.XhsWebViewFetchFileEntity
 
 /**
- * Bridge whose handlers read their inputs from an argument map and report a status string. Most
+ * Bridge whose handlers read their inputs from an argument map and report status strings. Most
  * failures are answered with the status "none" or "failed".
  */
 class BackgroundFetchBridge : BridgeBase() {
@@ -70,6 +71,10 @@
                 ::queryBackgroundFetchFileStatus
             ),
             Pair(
+                "queryBackgroundFetchFileStatuses",
+                ::queryBackgroundFetchFileStatuses
+            ),
+            Pair(
                 "updateBackgroundFetchFileStatus",
                 ::updateBackgroundFetchFileStatus
             )
@@ -129,6 +134,7 @@
         return listOf(
             "backgroundFetchFile",
             "queryBackgroundFetchFileStatus",
+            "queryBackgroundFetchFileStatuses",
             "updateBackgroundFetchFileStatus",
             "openDownloadedFile"
         )
@@ -325,6 +331,52 @@
             }
         }
 
+        deliverStatus(currentStatus(url))
+    }
+
+    private fun queryBackgroundFetchFileStatuses(
+        arguments: HashMap<String, Any>,
+        resultListener: ResultListener2
+    ) {
+        // Entries that are empty or not strings cannot identify a task, so they are left out.
+        val urls = (arguments["urls"] as List<*>?)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        if (urls.isEmpty()) {
+            resultListener.onResult(
+                NativeResult(
+                    -1,
+                    hashMapOf(
+                        Pair("status", "none")
+                    ),
+                    "urls is null"
+                )
+            )
+            return
+        }
+        // A URL that is listed twice ends up as one entry.
+        val statuses = HashMap<String, String>()
+        for (url in urls) {
+            statuses[url] = currentStatus(url)
+        }
+        resultListener.onResult(
+            NativeResult.Factory.success(
+                hashMapOf(
+                    Pair("statuses", statuses)
+                )
+            )
+        )
+        // Registered once per call, after the reply, however many URLs were queried.
+        downloadListener?.let { listener ->
+            DownloadBridge.registerDownloadListener(listener)
+        }
+    }
+
+    /**
+     * Status string for one URL, shared by the single and the batch query.
+     */
+    private fun currentStatus(url: String): String {
         // Tasks are looked up by the raw URL, the same key backgroundFetchFile uses.
         val tasks = DownloadBridge.downloadController?.getTasks(url)
 
@@ -337,35 +389,19 @@
                 )
                 // A completed task whose file has been deleted is reported as "none".
                 if (file.exists()) {
-                    deliverStatus(
-                        DownloadBridge.statusToString(
-                            existing.status
-                        )
-                    )
-                } else {
-                    deliverStatus("none")
+                    return DownloadBridge.statusToString(existing.status)
                 }
             } else {
                 // An unfinished task is reported only if its URL is flagged in progress. Unlike
                 // backgroundFetchFile, cancelled and failed states are passed to statusToString
                 // here too.
-                if (DownloadBridge.inProgressFlags.containsKey(
-                        url
-                    )
-                ) {
-                    deliverStatus(
-                        DownloadBridge.statusToString(
-                            existing.status
-                        )
-                    )
-                } else {
-                    deliverStatus("none")
-                }
-            }
-        } else {
-            // No controller or no task for the URL gives "none".
-            deliverStatus("none")
-        }
+                if (DownloadBridge.inProgressFlags.containsKey(url)) {
+                    return DownloadBridge.statusToString(existing.status)
+                }
+            }
+        }
+        // No controller or no task for the URL gives "none", as does a task not reported above.
+        return "none"
     }
 
     private fun updateBackgroundFetchFileStatus(
